The two halves of IRequestHandler rely on an agreement about transaction codes and a descriptor string, but each half spells these out as bare literals, and nothing shows when they disagree. If the handler does not recognise a call, request returns 0 and cancel returns normally, as though the handler had done the work. We want the agreement stated in one place, the incoming dispatch readable call by call, and an unrecognised request or cancel reported to the caller as a RemoteException. canHandle should keep answering false. Codes, descriptor and parcel layouts must stay exactly as they are.

The interface is a hand-maintained contract between a proxy in the client's process and a Stub in the handler's. Three numbers hold it together: 1 for request, 2 for cancel and 3 for canHandle. The proxy passes them to transact as plain literals, and onTransact compares against the same literals on its own. The descriptor string is in the same state: it is typed out in every proxy method, in the Stub constructor, in asInterface, in the token check and in the answer to code 1598968902.

The duplication matters because a disagreement is silent. IBinder.transact returns a boolean, and the platform uses false to say that the receiving side did not recognise the code. All three proxy methods drop that value. They go straight on to readException and then, where there is a result, read it from the reply.

When the code is not recognised, the reply is empty. Reading an int past the end of a Parcel gives 0, and readException takes 0 to mean that no exception was sent. So the check that looks like a safeguard passes, and readLong after it gives 0 as well. The client receives a long that the handler never produced.

Take a request sent to a handler whose onTransact falls through to super.onTransact for code 1. Under the present lines transact gives false, nobody looks at it, and request returns 0. Under the new lines the same call throws a RemoteException with the text "Handler does not recognise transaction 1". If instead the handler answers with 42, transact gives true, the exception header is read, and the caller gets 42 both before and after.

For cancel the present outcome is arguably worse, because there is no value to look odd. cancel(42) against a handler that does not know code 2 simply returns, and the client believes that the work was called off. With the new behaviour it throws with the number 2 in the message. I know that the client keeps the handler as a field obtained from asInterface and calls both request and cancel on it, so both paths are in real use.

RemoteException is the right signal because both methods already declare it. Every caller typed against the interface has to catch or propagate it today, so nothing needs new handling in order to compile. An unchecked exception would be a surprise in a client that is probably prepared only for the remote kind. A reserved return value such as -1 would be a guess about which longs a handler may legitimately return.

canHandle is different on purpose. It is declared without RemoteException, and its proxy catches that exception and returns false. For an unrecognised code 3 it already returns false today, because the empty reply reads as 0. With the check in place it returns false through the catch instead. The answer is the same, and I extend its comment so that this case is stated beside the transport failure.

The check belongs in one private method on the proxy that sends the call, throws if transact returned false, and then reads the exception header. I could repeat an if in each proxy method, but then a fourth call could forget it just as these three do. Putting transact and readException together also fixes their order: by the time a method reads its result, the call is known to have been recognised and the header consumed. The obtain and recycle handling stays in each method, since the finally blocks already cover an exception thrown at this point.

The codes and the descriptor become private constants in Stub. The proxy is nested there, so both sides can use them without exposing anything new to the rest of the program. Constants on the interface itself would also work, but they would become public and be inherited by every implementer, which is more surface than this needs. For the range check and the descriptor query the platform already has names on IBinder, which Stub inherits through Binder: FIRST_CALL_TRANSACTION is 1, LAST_CALL_TRANSACTION is 16777215 and INTERFACE_TRANSACTION is 1598968902.

onTransact deserves reshaping in the same step. Today it tests for 1, then for not 2, then inside that for not 3, and cancel ends up in the final else, far from any mention of its number. Matching a proxy method to its branch means working through negations. A switch with one case per named code puts the two halves in correspondence, and its default branch is visibly the place where the false that the proxy now checks comes from.

The dispatch has to behave identically otherwise. The token check still runs before anything else for codes in the call range, and the descriptor query still lies outside that range. For request, the RequestParcel is still read first and then the three binders in blob, stream, progress order, because Java evaluates arguments left to right. The long still follows the no-exception header, and canHandle still sends 1 or 0 as an int. No byte on the wire changes, so a client and a handler built at different times keep understanding each other.

There are a few edges to consider. A dead remote process makes transact throw by itself, and that exception passes through the new method untouched. An exception that the handler writes into the reply still comes out of readException, because the platform reports such a call as recognised. A handler that legitimately returns 0 from request still yields 0, since the decision rests on the boolean and never on the value. The only party that could notice a difference unfairly is a custom IBinder that answers properly yet returns false, and that would already break the transact contract; the Stub returns true for each of its three calls.

The comments need to follow. The opening description lists the codes, which stays correct, but it should say where they are kept and what happens when the handler does not know one. request and cancel should state when they throw, because that is the one change a caller can observe.

A test should use a fake IBinder whose queryLocalInterface returns null, since asInterface hands back a local implementation directly and would bypass the proxy. With transact returning false, it should pin that request and cancel throw RemoteException and canHandle gives false. With transact forwarding to a real Stub subclass, it should pin that 42 comes back from request, that cancel receives its id, and that canHandle carries both true and false. A last case should send the Stub code 4 with a valid token and expect onTransact to return false. I would write the codes in those tests as plain 1, 2 and 3, so that an accidental renumbering fails.

@@ -2,7 +2,9 @@
  * Lets a client drive a request handler in another process. request ships a nullable RequestParcel
  * and three callback binders and gets back a long, cancel sends a long, and canHandle asks a
  * yes/no question about a ParcelableResponse. Proxy and Stub agree on code 1 for request, 2 for
- * cancel and 3 for canHandle, and on the field order inside each parcel. The callbacks cross as
+ * cancel and 3 for canHandle, and on the field order inside each parcel. The codes and the
+ * descriptor are kept once, in Stub, and both sides use them from there. A request or cancel that
+ * the handler does not recognise reaches the caller as a RemoteException. The callbacks cross as
  * binders, so the handler can later call IBlobCallback, IStreamCallback or IProgressCallback back
  * in the client's process.
  */
@@ -17,15 +19,20 @@
 
 public interface IRequestHandler extends IInterface {
     /**
-     * Declared without RemoteException, so the proxy turns a transport failure into false instead
-     * of throwing.
+     * Declared without RemoteException, so the proxy turns a transport failure, or a handler that
+     * does not recognise the call, into false instead of throwing.
      */
     boolean canHandle(ParcelableResponse parcelableResponse);
 
+    /**
+     * Throws RemoteException on a transport failure, and also when the handler does not recognise
+     * the call, so a normal return means that the handler took it.
+     */
     void cancel(long id) throws RemoteException;
 
     /**
-     * The returned long travels back in the reply after the exception header.
+     * The returned long travels back in the reply after the exception header. A handler that does
+     * not recognise the call causes a RemoteException, never a 0 that looks like a result.
      */
     long request(RequestParcel requestParcel, IBlobCallback iBlobCallback, IStreamCallback iStreamCallback, IProgressCallback iProgressCallback) throws RemoteException;
 
@@ -85,6 +92,13 @@
     }
 
     abstract class Stub extends Binder implements IRequestHandler {
+        // The agreement between the proxy and onTransact. Both processes rely on these values, so
+        // a new call takes a new code and the existing ones keep theirs.
+        private static final String DESCRIPTOR = "com.bn.cloud.IRequestHandler";
+        private static final int TRANSACTION_REQUEST = 1;
+        private static final int TRANSACTION_CANCEL = 2;
+        private static final int TRANSACTION_CAN_HANDLE = 3;
+
         private static class RequestHandlerProxy implements IRequestHandler {
             private IBinder binder;
 
@@ -94,22 +108,34 @@
 
             public IBinder asBinder() {
                 return this.binder;
+            }
+
+            /**
+             * Sends one call and consumes the exception header of its reply, leaving the reply at
+             * the result. transact returns false when the handler does not recognise the code. The
+             * reply is empty then and would read as "no exception" followed by 0, so that case is
+             * thrown here.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.binder.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Handler does not recognise transaction " + code);
+                }
+                reply.readException();
             }
 
             public long request(RequestParcel request, IBlobCallback callback, IStreamCallback streamCallback, IProgressCallback progressCallback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.bn.cloud.IRequestHandler");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     RequestHandlerParcels.writeParcelable(_data, request, 0);
                     // Each callback is written as a strong binder reference. A null callback
                     // reaches the handler as null, because asInterface maps a null binder to null.
                     _data.writeStrongInterface(callback);
                     _data.writeStrongInterface(streamCallback);
                     _data.writeStrongInterface(progressCallback);
-                    this.binder.transact(1, _data, _reply, 0);
-                    _reply.readException();
-                    // Read only after readException, since the reply carries the exception header
+                    transactOrThrow(TRANSACTION_REQUEST, _data, _reply);
+                    // Read only after transactOrThrow, since the reply carries the exception header
                     // before the result.
                     return _reply.readLong();
                 } finally {
@@ -122,10 +148,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.bn.cloud.IRequestHandler");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(id);
-                    this.binder.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_CANCEL, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -136,10 +161,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.bn.cloud.IRequestHandler");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     RequestHandlerParcels.writeParcelable(_data, response, 0);
-                    this.binder.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_CAN_HANDLE, _data, _reply);
                     // The Stub writes 1 for true and 0 for false, and any nonzero value reads as
                     // true here.
                     return _reply.readInt() != 0;
@@ -153,7 +177,7 @@
         }
 
         public Stub() {
-            attachInterface(this, "com.bn.cloud.IRequestHandler");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder() {
@@ -168,7 +192,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface("com.bn.cloud.IRequestHandler");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof IRequestHandler)) {
                 return new RequestHandlerProxy(obj);
             }
@@ -178,38 +202,44 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Calls coded 1 through 16777215 must begin with this interface's descriptor token, or
             // the parcel is rejected.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.bn.cloud.IRequestHandler");
-            }
-            // Answered with the descriptor string and no token check.
-            if (code == 1598968902) {
-                reply.writeString("com.bn.cloud.IRequestHandler");
-                return true;
-            } else if (code == 1) {
-                // The request is read first, then the three binders in blob, stream, progress
-                // order, matching the proxy's writes. Each binder is passed through its own
-                // interface's asInterface, so in-process callbacks are used directly.
-                long _result = request((RequestParcel) RequestHandlerParcels.readParcelable(data, RequestParcel.CREATOR), com.bn.cloud.IBlobCallback.Stub.asInterface(data.readStrongBinder()), com.bn.cloud.IStreamCallback.Stub.asInterface(data.readStrongBinder()), com.bn.cloud.IProgressCallback.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                // The result follows the no-exception header, which is the order the proxy's
-                // readException and readLong expect.
-                reply.writeLong(_result);
-                return true;
-            } else if (code != 2) {
-                if (code != 3) {
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+            }
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // Answered with the descriptor string and no token check.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_REQUEST:
+                    // The request is read first, then the three binders in blob, stream, progress
+                    // order, matching the proxy's writes. Each binder is passed through its own
+                    // interface's asInterface, so in-process callbacks are used directly.
+                    long _result = request(
+                            (RequestParcel) RequestHandlerParcels.readParcelable(data, RequestParcel.CREATOR),
+                            com.bn.cloud.IBlobCallback.Stub.asInterface(data.readStrongBinder()),
+                            com.bn.cloud.IStreamCallback.Stub.asInterface(data.readStrongBinder()),
+                            com.bn.cloud.IProgressCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    // The result follows the no-exception header, which is the order the proxy's
+                    // transactOrThrow and readLong expect.
+                    reply.writeLong(_result);
+                    return true;
+                case TRANSACTION_CANCEL:
+                    // The long is read and passed to cancel; nothing but the exception header is
+                    // written back.
+                    cancel(data.readLong());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_CAN_HANDLE:
+                    // The boolean is sent as an int, 1 or 0.
+                    int _handled = canHandle((ParcelableResponse) RequestHandlerParcels.readParcelable(data, ParcelableResponse.CREATOR)) ? 1 : 0;
+                    reply.writeNoException();
+                    reply.writeInt(_handled);
+                    return true;
+                default:
+                    // Binder returns false for a code it does not know either, and the proxy turns
+                    // that false into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
-                }
-                // The boolean is sent as an int, 1 or 0.
-                int _result = canHandle((ParcelableResponse) RequestHandlerParcels.readParcelable(data, ParcelableResponse.CREATOR)) ? 1 : 0;
-                reply.writeNoException();
-                reply.writeInt(_result);
-                return true;
-            } else {
-                // The long is read and passed to cancel; nothing but the exception header is
-                // written back.
-                cancel(data.readLong());
-                reply.writeNoException();
-                return true;
             }
         }
     }
